The low-runtime threshold setting has one fixed range, 0 to 70, and one fixed fallback, 5. A power source that needs a warning level above 70 cannot have one: the new value is refused, and a stored one is replaced by 5 when read.

Let the code that creates the setting choose its highest accepted value and its fallback. Both reading and writing must follow that choice. A fallback outside the chosen range should be refused at creation. Settings created as they are today must keep 0 to 70 and 5, and the stored entry must stay the same.

The setting decides what it accepts in one place, validateResponse, which compares a value with 0 and with the constant kMaxValue, and that constant is 70. The value it falls back to is another constant, kDefaultValue, which is 5. Both are static, so every instance shares them, and the only constructor takes nothing but the configuration. Whoever creates the object has no way to say that a particular power source needs a different range.

The limit bites twice. In setData the incoming Integer must pass validateResponse, or the call ends in InvalidValueException. In getNonCachedData the stored value goes through the same check, and a failure there quietly swaps in the default. So getting a larger number into storage by some other route would not help either, because the read would still turn it into 5. Whatever I do has to reach both paths, and since they already share one check, changing that check is enough for the range.

The simplest answer would be to raise kMaxValue. I don't want that: it would move the range for every existing setting, and a number that is refused today would suddenly be accepted where nobody asked for it. The right maximum depends on the power source, not on this class, so it belongs to whoever builds the object. I therefore make the maximum and the default instance fields and add a second constructor that takes both, leaving the constants as the standard values.

Setters would be the other option, but the cache argues against them. Once theCachedValue is filled, getData does not go back to storage, so a limit lowered later could leave a cached value above it. Fixing both numbers at construction means they are in place before any value is read or written, and there is no moment when the cache and the range disagree. The lower bound stays at 0, because a negative threshold makes no sense for a remaining runtime.

The existing constructor has to keep working exactly as it does, since USBDataObjectCreator builds the object with the configuration alone. It now delegates with kMaxValue and kDefaultValue, so that caller still gets 70 and 5 without being touched. The storage and component setup stays in one constructor body, which avoids two copies that could drift apart.

Two independent numbers can contradict each other. A maximum of 30 with a default of 40 would make the object hand out a fallback that its own check refuses. I reject that in the constructor with IllegalArgumentException, after running the default through validateResponse so that the rule exists only once. This also covers a negative maximum: no default can be at least 0 and at most a number below 0, so every such pair fails. The standard pair passes, because 5 lies between 0 and 70. An unchecked exception fits here, as a bad pair is a mistake in the creating code and not a bad value from a user.

Take a stored 90. Under the present lines validateResponse finds 90 greater than 70 and getNonCachedData returns 5. With a maximum of 120 and a default of 10, the same stored 90 passes and comes back as 90. Writing 71 is refused today and stays refused for an object built the old way, while the object with the maximum of 120 lets it through the check. There the bound is still inclusive, so 120 passes and 121 does not.

A smaller maximum is just as legitimate and deserves a thought. With a maximum of 30 and a default of 10, a stored 60 that was valid under the standard range now reads as 10. That is the same treatment an out-of-range entry gets already, so I keep it and do not clamp to 30; the reading code itself doesn't rewrite the entry. The key stays "LowRuntimeThreshold" and the value is still an Integer, so data already saved remains readable. Two objects with different ranges for the same component would share that entry, which is for the creating code to avoid.

Several comments state 70, 71 or 5 as if they held for every instance, including the class description and the remark above the condition in setData. They would become misleading, so they need to speak of the standard maximum or of the limits in force. The condition in setData itself needs no change, since it only calls validateResponse.

Tests should first pin the old constructor: 0 and 70 accepted, -1 and 71 refused, a stored 90 read as 5. Then, with 120 and 10, a stored 90 should read as 90, a stored 121 as 10, and an unreadable entry as 10, which shows that the fallback is the configured one in both cases. Finally, the pairs 30 with 40, 30 with -1 and -1 with 0 should each throw IllegalArgumentException, while 30 with 30 and 0 with 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds the low-runtime threshold setting, an integer from 0 to 70, which is kept under one key in
- * permanent storage and cached in memory. A value request through getData fills the cache on first
- * use by calling getNonCachedData. That method reads storage and falls back to 5 when the entry
+ * Holds the low-runtime threshold setting, an integer from 0 to a maximum, which is kept under one
+ * key in permanent storage and cached in memory. The maximum is 70 and the default is 5 unless the
+ * constructor is given others. A value request through getData fills the cache on first use by
+ * calling getNonCachedData. That method reads storage and falls back to the default when the entry
  * can't be read or is out of range. setData validates a new Integer, writes it only when it
  * differs from the cache, updates the cache and returns a DataChange. Availability depends only on
  * whether the cache has been filled, either by a value read or by a successful write.
@@ -35,18 +36,53 @@
 	 * storage again.
 	 */
 	private Integer theCachedValue;
+	/**
+	 * Highest value this instance accepts, inclusive. Fixed at construction, so a cached value can
+	 * never end up above it.
+	 */
+	private int theMaxValue;
+	/**
+	 * Value this instance falls back to; always between 0 and theMaxValue.
+	 */
+	private Integer theDefaultValue;
 	
 	private static final String kDataObjectName = "LowRuntimeThreshold";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.battery.LowRuntimeThreshold.kOid;
 	private static final String kConfigurationKey = "LowRuntimeThreshold";
 	/**
-	 * Fallback value whenever the stored entry can't be read or lies outside 0 to 70.
+	 * Standard fallback value, used unless the constructor is given another one.
 	 */
 	private static final Integer kDefaultValue = new Integer(5);
+	/**
+	 * Standard maximum, used unless the constructor is given another one.
+	 */
 	private static final int kMaxValue = 70;
 		
+	/**
+	 * Creates the setting with the standard range 0 to 70 and the standard default 5.
+	 */
 	public LowRuntimeThreshold(IConfiguration theConfiguration)
 	{
+		this(theConfiguration, kMaxValue, kDefaultValue.intValue());
+	}
+	
+	/**
+	 * Creates the setting with its own range and default.
+	 *
+	 * @param theMaxValue highest accepted value, inclusive; the lowest is always 0
+	 * @param theDefaultValue value used when the stored entry can't be read or is out of range
+	 * @throws IllegalArgumentException if theDefaultValue is not between 0 and theMaxValue
+	 */
+	public LowRuntimeThreshold(IConfiguration theConfiguration, int theMaxValue, int theDefaultValue)
+	{
+		this.theMaxValue = theMaxValue;
+		this.theDefaultValue = new Integer(theDefaultValue);
+		// A negative maximum fails here as well, since no default can satisfy it.
+		if(!validateResponse(this.theDefaultValue)){
+			throw new IllegalArgumentException("LowRuntimeThreshold default " + theDefaultValue
+				+ " is not between 0 and " + theMaxValue);
+		}
+		
 		thePermanentStorage = theConfiguration.getPermanentStorage();
 		theComponentId = theConfiguration.getComponentId();
 		
@@ -91,13 +127,14 @@
 			throw new InvalidObjectIdException();
 		}
 		GetResult theResult = new GetResult();
-		Integer theVal = kDefaultValue;
+		Integer theVal = theDefaultValue;
 		//get the data from persistance
 		try{ 
-			// A stored 90 fails the range check and is replaced by 5; a stored 70 is kept.
+			// With the standard limits a stored 90 fails the range check and is replaced by 5; a
+			// stored 70 is kept.
 			theVal = (Integer)thePermanentStorage.readData(theComponentId,kConfigurationKey);
 			if(!validateResponse(theVal)){
-				theVal = kDefaultValue;
+				theVal = theDefaultValue;
 			}
 		} catch (StorageEntryException ex){
 		}
@@ -113,7 +150,7 @@
 			throw new InvalidObjectIdException();
 		}
 		// Every condition must hold: a null result holder, a non-Integer value or an out-of-range
-		// value such as 71 all end in InvalidValueException.
+		// value, such as 71 with the standard maximum, all end in InvalidValueException.
 		if(null != theResult && null != theData && theData instanceof Integer && validateResponse((Integer) theData)){
 			Integer theIntegerData = (Integer)theData;
 			// is there a change?
@@ -143,10 +180,10 @@
 
 	private boolean validateResponse(Integer theVal)
 	{
-		// Both bounds are inclusive: 0 and 70 pass, while -1 and 71 fail.
+		// Both bounds are inclusive: with the standard maximum 0 and 70 pass, while -1 and 71 fail.
 		boolean theReturnVal = true;
-		// check for range <0 or >70
-		if(theVal.intValue() < 0 || theVal.intValue() > kMaxValue ){
+		// check for range <0 or >theMaxValue
+		if(theVal.intValue() < 0 || theVal.intValue() > theMaxValue ){
 			theReturnVal = false;
 		}
 
